The folder chooser lists every readable subfolder, including hidden ones whose names start with a dot. In a typical storage root those system and app folders crowd out the folders a user actually wants, and picking one by mistake is easy. I'd like an option to leave hidden folders out. The chooser should be able to start with them hidden, a subclass should be able to switch the option while the chooser is open, and the choice should survive recreation. Without the option, behaviour must stay exactly as it is. A dot-named folder the user creates should not simply disappear from the list.

Today `changeDirectory` decides what appears in the list with one predicate, `f.isDirectory() && f.canRead()`, and it uses that predicate twice. The first pass counts matching entries of `contents` to size `subDirectories`. The second pass walks `contents` again with a separate `index` and copies matches until `i` reaches `numDirectories`. A folder such as `.thumbnails` passes both tests, so it is listed. Because the sort is case-insensitive and a dot orders before letters, hidden folders even rise to the top of the list.

I want a boolean field, `showHiddenFolders`, that defaults to true so that nothing changes for existing callers. I'll fold the listing test into one private helper, `isListedDirectory`, which adds a name check to the two existing tests. Putting the test in one helper matters for correctness, not just tidiness. The second pass stops only when it has copied as many entries as the first pass counted. If the two passes ever disagreed about which entries qualify, the while loop could index past the end of `contents`. When both passes call the same method, they filter identically. The order of the tests stays the same: `isDirectory`, then `canRead`, then the new name check.

I define "hidden" as a name starting with a dot, through a second helper, `isShownName(String)`. I could use `File.isHidden()`, which on this platform checks the same thing. However, the observer receives a bare name string, not a `File`, and I want the listing and the observer to use the very same rule. A name-based helper serves both.

The option needs three sources. First, an argument: `onCreate` already reads `TITLE_RES_ID` and `INITIAL_DIRECTORY` from the arguments, so it will also read `SHOW_HIDDEN_FOLDERS` with `getBoolean(..., true)`. A missing key then keeps today's listing. Second, saved state: `onSaveInstanceState` already stores `CURRENT_DIRECTORY`, so I store the flag next to it. I put it outside the `currentDirectory != null` guard, because the flag does not depend on a successful listing. On restore, `onCreate` reads it with the argument value as the fallback. Third, a runtime switch.

For the runtime switch I add a protected `setShowHiddenFolders` and `isShowingHiddenFolders`. The existing subclass overrides `onDirectorySelected` and builds the fragment through its own factory, so a protected pair is enough for it to offer a toggle. The setter writes the value into the argument bundle when one exists. Otherwise, a call made after `setArguments` but before `onCreate` would be overwritten when `onCreate` reads the argument.

When the value actually changes and the view exists (`directoryAdapter` and `currentDirectory` both non-null), the setter calls `changeDirectory(currentDirectory)` to relist immediately. Because the directory is unchanged, the existing branch keeps the current observer instead of replacing it, and `updateButtonState` runs as usual. If the view does not exist yet, the first listing in `onCreateView` will simply use the new value.

I considered adding a menu item for the toggle, since the embedded mode already inflates an options menu. That would need a new menu entry and a new string, which live outside this class. A protected setter keeps the feature inside the fragment and leaves the UI decision to the subclass.

The file observer also has to respect the option. Its UI-thread runnable currently relists when `isDirectory || directoryNames.contains(file)`. With hidden folders off, a newly created `.cache` folder would trigger a relist that produces the same list. I'll change the condition to `(isDirectory && isShownName(file)) || directoryNames.contains(file)`.

Renames still behave correctly under that condition. Renaming a visible folder to a dotted name fires MOVED_FROM with the old visible name, which is in `directoryNames`, so the list refreshes. The reverse rename fires MOVED_TO with a visible name that is a directory, so it also relists. Deleting a hidden folder while hidden folders are off matches neither branch, and that is correct because it was never listed. The flag is read inside the runnable on the UI thread, where it is also written.

Creating folders needs care. `createFolder` accepts any trimmed name, so a user can type `.notes`. With hidden folders off, the folder would be created and the success toast shown, but the new folder would never appear. That looks like a failure. After a successful `mkdir` of a name that `isShownName` rejects, I'll call `setShowHiddenFolders(true)`, so the folder the user just made is visible. The success message stays the same, and the observer's CREATE event then relists harmlessly. This also changes the stored choice, which I think is right: the user has just shown they work with hidden folders.

An example shows the effect. Take a directory holding `Music`, `.thumbnails` and `docs`, all readable. Today the first pass counts 3, and after the case-insensitive sorts the rows are `.thumbnails`, `docs`, `Music`, with `subDirectories` in the same order. Without the new argument the result is identical, because the default is true. With `SHOW_HIDDEN_FOLDERS` set to false, the count is 2, the second pass skips `.thumbnails` while walking `contents`, and the rows are `docs`, `Music`. Row positions still index `subDirectories` directly, since both arrays are filtered before the sorts.

Two edge cases are worth stating. The filter applies only to entries in the list, not to `currentDirectory` itself. If `INITIAL_DIRECTORY` points inside a hidden folder, the chooser still opens there, and the nav-up button still climbs through hidden parents. Hiding the folder the user is standing in would be confusing, and `isWritableDirectory` is unaffected. Also, the temporary file created by `isWritableDirectory` is a regular file, so the new name check never sees it as a listed folder.

I have to keep the surrounding comments accurate. The class header mentions saved state, so it should mention the new choice and its argument. The `subDirectories` field doc says "Readable subfolders", and the first-pass comment says it counts "readable subfolders". Both should mention the hidden-folder filter. The new field gets its own doc comment.

A test should pin down several things: without the argument, dotted folders are still listed and sorted first. With the argument false, they are absent, and `directoryNames` and `subDirectories` still align by position. `setShowHiddenFolders` relists in place without replacing the observer. Recreation preserves the flag. Creating `.x` while hidden folders are off turns them on and shows `.x`.

@@ -6,7 +6,8 @@
  * moves the FileObserver to the new folder, and refreshes the confirm button and the options menu.
  * The observer posts relistings to the UI thread when folders appear or vanish, and it is stopped
  * and restarted with onPause and onResume. The current path survives recreation through the saved
- * instance state.
+ * instance state, and so does the choice whether hidden folders, named with a leading dot, are
+ * listed; that choice comes from the SHOW_HIDDEN_FOLDERS argument and defaults to listing them.
  */
 package it.ixnenex.kyms.app;
 
@@ -89,7 +90,8 @@
 
 	private File currentDirectory;
 	/**
-	 * Readable subfolders of currentDirectory, sorted to match directoryNames; null until the
+	 * Readable subfolders of currentDirectory, without hidden ones unless showHiddenFolders is
+	 * set, sorted to match directoryNames; null until the
 	 * first successful listing.
 	 */
 	private File[] subDirectories;
@@ -102,6 +104,11 @@
 	 * it is dismissed.
 	 */
 	private Dialog createFolderDialog;
+	/**
+	 * Whether folders whose names start with a dot are listed; true unless the
+	 * SHOW_HIDDEN_FOLDERS argument, the saved state or setShowHiddenFolders says otherwise.
+	 */
+	private boolean showHiddenFolders = true;
 
 	/**
 	 * Called with the absolute path of the confirmed directory just before the fragment dismisses
@@ -116,6 +123,9 @@
 		// from external storage.
 		if(currentDirectory != null)
 			outState.putString("CURRENT_DIRECTORY", currentDirectory.getAbsolutePath());
+		// The hidden-folder choice is stored even before the first listing, since it does not
+		// depend on one.
+		outState.putBoolean("SHOW_HIDDEN_FOLDERS", showHiddenFolders);
 	}
 
 	@Override
@@ -129,9 +139,13 @@
 
 		titleResId = getArguments().getInt("TITLE_RES_ID");
 		currentDirectoryPath = getArguments().getString("INITIAL_DIRECTORY");
+		// Without the argument every readable folder is listed, hidden ones included.
+		showHiddenFolders = getArguments().getBoolean("SHOW_HIDDEN_FOLDERS", true);
 		if(savedInstanceState != null) {
 			// On recreation the last browsed directory replaces the initial one.
 			currentDirectoryPath = savedInstanceState.getString("CURRENT_DIRECTORY");
+			// The hidden-folder choice made while browsing also replaces the argument.
+			showHiddenFolders = savedInstanceState.getBoolean("SHOW_HIDDEN_FOLDERS", showHiddenFolders);
 		}
 
 		// When embedded rather than shown as a dialog, the fragment adds a new-folder menu item in
@@ -398,10 +412,11 @@
 		} else {
 			final File[] contents = dir.listFiles();
 			if(contents != null) {
-				// The first pass counts the readable subfolders to size the array.
+				// The first pass counts the listed subfolders to size the array. Both passes use
+				// isListedDirectory, so the second one finds exactly as many as were counted.
 				int numDirectories = 0;
 				for(File f : contents) {
-					if(f.isDirectory() && f.canRead()) {
+					if(isListedDirectory(f)) {
 						Log.v(TAG, f.getAbsolutePath() + " canExecute " + f.canExecute());
 						numDirectories++;
 					}
@@ -414,7 +429,7 @@
 				// is filled.
 				while(i < numDirectories) {
 					File f = contents[index];
-					if(f.isDirectory() && f.canRead()) {
+					if(isListedDirectory(f)) {
 						subDirectories[i] = f;
 						directoryNames.add(f.getName());
 						i++;
@@ -483,7 +498,9 @@
 						public void run() {
 							// A deleted or moved-away folder no longer exists as a directory, so
 							// its name in the current list is what triggers the relist.
-							if(isDirectory || directoryNames.contains(file)) {
+							// A new hidden folder is ignored while hidden folders are left out,
+							// since relisting would not show it.
+							if((isDirectory && isShownName(file)) || directoryNames.contains(file)) {
 								// Relists whatever is current, which may differ from path if
 								// navigation happened after the event.
 								changeDirectory(currentDirectory);
@@ -530,6 +547,11 @@
 				// A failed mkdir keeps the generic error id.
 				if(newDirectory.mkdir()) {
 					messageResId = R.string.create_folder_success;
+					// A folder the user has just named with a leading dot would otherwise not
+					// appear, so hidden folders are shown from then on.
+					if(!isShownName(folderName)) {
+						setShowHiddenFolders(true);
+					}
 				}
 			} else {
 				messageResId = R.string.create_folder_error_already_exists;
@@ -538,6 +560,46 @@
 			messageResId = R.string.create_folder_error_no_write_access;
 		}
 		return messageResId;
+	}
+
+	/**
+	 * Turns the listing of hidden folders on or off. The choice is also written to the arguments
+	 * when the fragment already has them, so a fragment that is not created yet starts with it;
+	 * when the view exists the current directory is listed again at once.
+	 */
+	protected void setShowHiddenFolders(boolean show) {
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putBoolean("SHOW_HIDDEN_FOLDERS", show);
+		}
+		if(showHiddenFolders != show) {
+			showHiddenFolders = show;
+			// A relist of the same directory keeps its observer.
+			if(directoryAdapter != null && currentDirectory != null) {
+				changeDirectory(currentDirectory);
+			}
+		}
+	}
+
+	/**
+	 * Whether folders whose names start with a dot are currently listed.
+	 */
+	protected boolean isShowingHiddenFolders() {
+		return showHiddenFolders;
+	}
+
+	/**
+	 * A subfolder is listed when it is a readable directory and its name passes isShownName.
+	 */
+	private boolean isListedDirectory(File f) {
+		return f.isDirectory() && f.canRead() && isShownName(f.getName());
+	}
+
+	/**
+	 * Names starting with a dot count as hidden and pass only while hidden folders are shown.
+	 */
+	private boolean isShownName(String name) {
+		return showHiddenFolders || !name.startsWith(".");
 	}
 
 	private boolean isWritableDirectory(File directory) {
